On the screen for choosing a ZtWldw entry, typing narrows the list, but the keyboard has no part in finishing the job. Even when the search leaves a single row, the user must still reach up and tap it, often around an open keyboard. We want the keyboard's search key, or Enter on a hardware keyboard, to choose that row when a non-blank search leaves exactly one. In every other case it should just put the keyboard away so the rows can be seen. Tapping a row must return exactly what it returns today.

The screen exists to get one id back to whoever opened it. Today the route to that id runs through the list's item click: onItemClick takes the position, reads that entry's id from detailSubAdapter.getItems(), puts it under "ztWldwId" in the incoming extras and hands the bundle back with RESULT_OK. The search box only narrows the rows. Its setup in setListener gives it a focus listener, and nothing there responds to the keyboard's action key.

That leaves an awkward last step. Someone who types enough to identify one entry has already made the choice, yet has to move from the keyboard to the list and tap the only row there. With a soft keyboard open the list is probably squeezed or partly covered as well. On a hardware keyboard the hand has to leave the keys altogether.

The natural signal for "I am done typing" is the search key, so I want to hang the behaviour on that. The alternative of choosing automatically as soon as the filter leaves one row is tempting because it needs no key at all, but it is wrong here: a user halfway through a word, or correcting a typo, would see the screen close under them. An explicit key press keeps the decision with the user.

I also consider letting the search key take the first row whenever there are several. The screen already clicks its first row by itself after an entry is added, so there is some precedent, but that case follows a deliberate addition. With several matches the first one is only a guess, and a wrong counterpart returned to a form is easy to overlook. Exactly one row is the condition that leaves no doubt, so I keep to that.

The returning code should exist once. If the key handler built its own bundle, it could drift from the tap, for instance by forgetting that the caller's extras travel back with the id. So I move the body of onItemClick into chooseWldwAt, which takes a position, and both routes call it. The order of operations, the key name and the result code are the same as in the present lines, which is what keeps tapping unchanged.

I could instead simulate a tap with performItemClick, but that needs a child view and an item id only to end up at the same position. The row may also not be laid out at the moment the key arrives. Calling the shared method with position 0 avoids depending on layout.

The empty query needs its own rule. An account with only one entry shows one row before anything is typed, and pressing the key on an empty box expresses no choice. submitWldwSearch therefore trims the text and stops if nothing is left. A box holding three spaces counts as empty for the same reason. The keyboard is hidden before either check, so the key always has a visible effect, whatever the list holds.

A concrete case: suppose the caller opens the screen with extras holding "type" as "1", the user types "ab", and the one remaining entry has the id "17". Under the present lines the action key does not choose anything, and only a tap on row 0 returns "type" as "1" and "ztWldwId" as "17". Under the new lines the search key finds the text "ab" non-empty and one item, calls chooseWldwAt(0), and returns that same bundle with RESULT_OK.

If "a" leaves three rows instead, the new code sees a size of 3, hides the keyboard and stays on the screen, with the text and the rows untouched. If "zzz" leaves none, the size is 0 and the result is the same, so there is no risk of indexing into an empty list. In both cases the user can carry on by tapping or by changing the search.

Key delivery needs some care. A soft keyboard's action arrives as IME_ACTION_SEARCH, normally without an event. A hardware Enter arrives with a KeyEvent, and once the listener claims the press Android can call it again for the release. isWldwSearchKey accepts both forms, the listener returns true for both halves of the press, and it submits only on ACTION_DOWN with a repeat count of 0. Holding Enter therefore cannot return the result several times.

The keyboard shows a search key only if the box asks for it and is single-line, since a multi-line box is given a new-line key. I set both next to the listener so that the behaviour does not rest on the layout. A search box has no use for line breaks, and the layout is probably single-line already, though that is worth checking on a device along with how the hint looks afterwards.

The rule also relies on getItems() holding the filtered rows and not the full list. The tap code already indexes it with the clicked position while a search is active, so it has to be so for taps to be right. What still needs a check is that the adapter's filter finishes before the key is handled. It is probably synchronous; if it ran in the background, a very quick press could see the previous row count.

Callers need no change. FeiYongXiuGaiFragment starts this screen with a bundle and REQ_CODE_WLDW, and FeiYongLuRuFragment refers to it as well; both get the same bundle shape whichever way the row is chosen. The class comment does need mending, because it says the id of the tapped row is returned, and the search key now chooses too.

A test should pin down four cases for the search key: one row with text returns that row's id and the caller's own extras; one row with a blank box returns nothing; several rows return nothing; no rows return nothing and do not crash. I would add a hardware Enter press with its release, expecting a single result, and a plain tap on the second of several filtered rows, expecting that row's id, to guard the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of FtspZtWldw entries taken from FormCommonCache.ZT_WLDW_LIST and
- * returns the id of the tapped row to the caller under "ztWldwId" with RESULT_OK. Typing in the
- * search box re-filters the adapter, and the clear icon empties the box. The header add button
+ * returns the id of the chosen row to the caller under "ztWldwId" with RESULT_OK. Typing in the
+ * search box re-filters the adapter, and the clear icon empties the box. A row is chosen by tapping
+ * it, or with the keyboard's search key (or Enter) when a non-blank search leaves exactly one row.
+ * Otherwise that key only puts the keyboard away. The header add button
  * opens AddFtspZtWldwActivity for a result. When that succeeds, the list is rebuilt from the cache
  * and its first row is clicked automatically, which closes this screen with that row chosen. The
  * header back button and the hardware back key both return RESULT_CANCELED with an empty bundle.
@@ -17,12 +19,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
 import com.calbero.android.ftsp.common.cache.danju.FormCommonCache;
@@ -129,12 +134,7 @@
             // 点击单位选择，跳转
             public void onItemClick(AdapterView<?> adapter, View view, int position, long index) {
 
-                // The incoming intent's extras are reused, so any keys the caller supplied go back
-                // together with "ztWldwId". position indexes the possibly filtered items, not the
-                // full cache list.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("ztWldwId", detailSubAdapter.getItems().get(position).getId());
-                ActivityUtil.startIntentBundleResult(ChooseFtspZtWldwActivity.this, bundle, RESULT_OK);
+                chooseWldwAt(position);
             }
         });
         wanglai_danwei_search_edit.addTextChangedListener(new TextWatcher() {
@@ -161,6 +161,53 @@
                 detailSubAdapter.filter(s.toString().trim(), wldw_none);
             }
         });
+    }
+
+    /**
+     * Returns the row at the given position to the caller and closes this screen.
+     *
+     * @param position index into the possibly filtered items, not into the full cache list
+     */
+    private void chooseWldwAt(int position) {
+        // The incoming intent's extras are reused, so any keys the caller supplied go back
+        // together with "ztWldwId".
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("ztWldwId", detailSubAdapter.getItems().get(position).getId());
+        ActivityUtil.startIntentBundleResult(this, bundle, RESULT_OK);
+    }
+
+    /**
+     * Handles the search key. The keyboard is always put away; a row is chosen only when the
+     * search text is not blank and exactly one row is left.
+     */
+    private void submitWldwSearch() {
+        hideSearchKeyboard();
+
+        String keyword = wanglai_danwei_search_edit.getText().toString().trim();
+        // 没有输入搜索内容时不自动选择
+        if (keyword.length() == 0) {
+            return;
+        }
+        // 只剩一个往来单位时直接选中
+        if (detailSubAdapter.getItems().size() == 1) {
+            chooseWldwAt(0);
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(wanglai_danwei_search_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * True for the soft keyboard's search key and for Enter on a hardware keyboard.
+     */
+    private boolean isWldwSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // 设置监听器，触发事件
@@ -172,6 +219,28 @@
         headLeftBtn.setOnClickListener(this);
         // 新增往来单位按钮监听器
         head_right_add.setOnClickListener(this);
+
+        // 键盘搜索键监听器
+        // The box has to be single-line, otherwise the keyboard offers a new-line key instead of
+        // the search key.
+        wanglai_danwei_search_edit.setSingleLine(true);
+        wanglai_danwei_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wanglai_danwei_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isWldwSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware key reports its release and its repeats too. They are consumed, but
+                // only the first press submits the search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitWldwSearch();
+                }
+                return true;
+            }
+        });
 
         wanglai_danwei_search_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
